The stage reporter only remembers the last stage set while the socket is offline. If a player goes from the login page to login to role selection before the connection comes up, or while it is down, the server is told only about the role stage and never sees the earlier ones. Stages reached offline should instead be reported in the order they happened once the connection is up. Repeats should not pile up, and the backlog must stay bounded. A plain reconnect should still repeat the current stage as it does now.

Today `status(int)` writes the requested stage into the static `status` field and returns at once when `isConnected` is false. When the socket later connects, `onConnect` calls the no-argument `status()`, which just calls `status(status)`. That sends whatever value the field holds at that moment. So the field works as a one-slot buffer: each stage set offline overwrites the one before it, and only the newest survives to be emitted.

This matters more than it might seem. The class is built around reporting a user's progress through the SDK: active, login/register page, register, login, role. The callers set these from the login activity, the login and auto-login presenters, and the platform entry point. Several of those calls can happen in quick succession right after launch, before `SOCKET_URL` is known or before the first connect event. In that window the server sees one jump to the final stage, and every step in between is silently lost.

The fix I want is a small ordered backlog of stages that were requested while disconnected, flushed oldest first on connect. A `Deque<Integer>` via `ArrayDeque` fits: append at the tail, take from the head. Both are in `java.util`, so the only new imports are `ArrayDeque` and `Deque`. I keep the static `status` field as it is. Callers and the class's own logic treat it as "the last requested stage", and `OffSocket` and `leave` assign it directly.

I considered making `status` itself a list, or storing the backlog statically next to it. But the backlog belongs to one connection's lifetime, and `destroy` drops the instance. So an instance field is the natural home, and I clear it explicitly in `destroy` as well. That keeps a dropped instance from holding stale stages if anything still references it.

The emission code has to separate from the bookkeeping. The current `status(int)` both records the stage and builds the payload, and the payload's `status` entry reads the static field rather than the argument. A flush needs to send an older stage without rewriting the stored one. So I split the payload building into `emitStatus(int)`, which puts the given stage into the `status` key. `status(int)` then records the stage and either emits it or queues it. The payload keeps the same keys and the same token formula, so the server sees nothing new apart from receiving the intermediate events it already accepts when they happen online.

Threading is the part that needs care. Stage calls come from the UI thread. Connect and disconnect listeners run on the socket library's own thread. Without a lock there is a clear race. `status(int)` reads `isConnected` as false, then `onConnect` sets it true and flushes an empty queue, and then `status(int)` appends its stage. That stage would sit there until the next reconnect. I add a private `stageLock`. The check-and-queue in `status(int)`, the set-and-flush in `onConnect`, and the reset in `onDisconnect` all run under it. A stage set during a connect is then either queued before the flush or sent directly after `isConnected` becomes true, never stranded.

The existing behaviour of re-sending the stored stage on every connect must survive. On a plain reconnect with nothing queued, the server today gets the current stage again, and some server logic probably relies on that after a drop. `flushPendingStages` therefore remembers the last stage it sent. If it sent none, or the last one differs from the stored `status`, it emits `status` afterwards. Normally the tail of the queue equals `status`, because `status(int)` sets both, so nothing is doubled. They can differ when `leave` or `OffSocket` assign `status` directly after stages were queued. Both of those now clear the queue, so in practice the extra send covers only the empty-queue case. The check stays cheap insurance.

Two limits keep the backlog sane. First, a stage equal to the newest one already waiting is not appended again, so repeated `active()` calls while offline collapse into one entry. Non-adjacent repeats, such as login page, login, login page, are kept, because they are real transitions. Second, the backlog is bounded by a new `MAX_PENDING_STAGES` of 16, and the oldest entry is dropped once that many are waiting. Without a bound, a game that never gets a socket URL would grow the deque for its whole session. Sixteen is far more than the five stage codes make meaningful, so honest use never reaches it.

`OffSocket` today disconnects, removes the listeners and resets `status` to active. The queued stages belong to the session being shut down, so they are cleared there too, under the lock, together with the reset. `leave` disconnects, reconnects and then stores `REG_STATUS`. Here I clear the queue between the disconnect and the connect call. That way the fresh connection never flushes stages from before the leave, and the later assignment of `REG_STATUS` is still what the connect reports. I deliberately leave the order of the `status = REG_STATUS` assignment alone, because changing it is outside this task.

`onDisconnect` keeps doing only one thing, clearing `isConnected`, now under the lock. The heartbeat timer still keeps ticking while disconnected, and `HeartbeatMonitor` still skips those ticks, since that path does not touch stages. `intervalLoop` stays inside the `!isConnected` guard in `onConnect`, right after the flush, so the heartbeat starts exactly as often as before.

Two examples. Suppose the socket is not up yet and the login page, login and role stages are requested. Under the present lines the field ends at 4, and the first connect emits a single status event with status 4. Under the new lines the deque holds 1, 3, 4. The connect emits three status events carrying 1, 3 and 4 in that order, and since the last sent value 4 equals `status`, nothing more goes out. Second example: the connection drops while the stored stage is 4 and nothing new is requested. Both versions emit one status event with 4 on reconnect. In the new code that happens because `lastSent` stays null.

Comments that would become false are updated. The class header claims a stage set offline is sent once connected. The `status` field's comment says it is kept so `onConnect` can send it. The `OffSocket`, `leave` and `destroy` comments describe only what they reset. The `status(int)` comment now describes the store-then-emit-or-queue split. The payload description moves to `emitStatus`, where the payload is now built. The `onConnect` comment gains a line on why the lock is taken.

A test should pin down a few things. Offline calls of `loginRegPage`, `login`, `role` produce three status emits in that order on connect. Calling `active()` twice offline yields one emit. Seventeen alternating stages keep only the newest sixteen. An `OffSocket` or `leave` with a non-empty queue sends none of the old stages on the next connect. A reconnect with an empty queue re-sends the stored stage exactly once. The public method names and every caller's calls stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Socket.IO connection that reports the user's current SDK stage (active, login page,
  * register, login, role) and sends a heartbeat every 6 seconds. OnSocket registers the connection
- * listeners and connects. The first connect event sends the stored stage and starts the heartbeat
- * timer, so a stage set while offline is sent once connected. A disconnect clears isConnected, so
- * the next connect repeats the stage and restarts the timer.
+ * listeners and connects. The first connect event sends, oldest first, every stage set while
+ * offline, then the stored stage if it was not the last one sent, and starts the heartbeat timer.
+ * A disconnect clears isConnected, so the next connect repeats the stage and restarts the timer.
  */
 package com.nortavo.platform.common;
 
@@ -15,6 +15,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +43,13 @@
     private static int ROLE_STATUS = 4;
 
     /**
-     * Last requested stage, kept while disconnected so onConnect can send it.
+     * Upper bound on stages waiting for a connect; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_PENDING_STAGES = 16;
+
+    /**
+     * Last requested stage. onConnect sends it after the waiting stages unless it was the last one
+     * of them, so a plain reconnect still repeats it.
      */
     public static int status = ACTIVE_STATUS;
 
@@ -50,6 +58,17 @@
     Timer timer = null;
 
     private Boolean isConnected = false;
+
+    /**
+     * Stages requested while disconnected, oldest first, sent in order by the next connect.
+     */
+    private final Deque<Integer> pendingStages = new ArrayDeque<Integer>();
+
+    /**
+     * Guards isConnected together with pendingStages, so a stage set while a connect event runs is
+     * either queued before the flush or sent directly after it.
+     */
+    private final Object stageLock = new Object();
 
     public WMSocket() {
         WMLog.e("new WMSocket");
@@ -97,7 +116,8 @@
     }
 
     /**
-     * Disconnects before removing the listeners, then resets the stored stage to active.
+     * Disconnects before removing the listeners, then resets the stored stage to active and drops
+     * any stages still waiting to be sent.
      */
     public void OffSocket() {
         if (getSocket() != null) {
@@ -106,15 +126,22 @@
             getSocket().off("disconnect", onDisconnect);
             getSocket().off("connect_error", onConnectError);
             getSocket().off("connect_timeout", onConnectError);
-            status = ACTIVE_STATUS;
-        }
-    }
-
-    /**
-     * Drops and reopens the connection and stores REG_STATUS as the stage to report.
+            synchronized (stageLock) {
+                pendingStages.clear();
+                status = ACTIVE_STATUS;
+            }
+        }
+    }
+
+    /**
+     * Drops and reopens the connection and stores REG_STATUS as the stage to report. Stages still
+     * waiting from before are dropped first, so the reconnect does not send them.
      */
     public void leave() {
         getSocket().disconnect();
+        synchronized (stageLock) {
+            pendingStages.clear();
+        }
         getSocket().connect();
         status = REG_STATUS;
     }
@@ -140,15 +167,42 @@
     }
 
     /**
-     * Stores the stage first, then emits only when connected. The payload carries uid ("0" when
-     * there is no user or no id), device id, Android id, app key, and an MD5 of uid, app key,
-     * tokenKey and device id joined in that order.
+     * Stores the stage first. When connected it is sent at once; otherwise it joins the stages
+     * waiting for the next connect.
      */
     private void status(final int stat) {
-        status = stat;
-        if (!isConnected) {
+        synchronized (stageLock) {
+            status = stat;
+            if (!isConnected) {
+                queueStage(stat);
+                return;
+            }
+            emitStatus(stat);
+        }
+    }
+
+    /**
+     * Appends a stage to the waiting ones. A stage equal to the newest waiting one is not added
+     * again, and the oldest one is dropped once MAX_PENDING_STAGES are waiting. Callers hold
+     * stageLock.
+     */
+    private void queueStage(final int stat) {
+        Integer last = pendingStages.peekLast();
+        if (last != null && last.intValue() == stat) {
             return;
         }
+        if (pendingStages.size() >= MAX_PENDING_STAGES) {
+            pendingStages.pollFirst();
+        }
+        pendingStages.offerLast(stat);
+    }
+
+    /**
+     * Emits one stage without touching the stored one. The payload carries uid ("0" when there is
+     * no user or no id), device id, Android id, app key, and an MD5 of uid, app key, tokenKey and
+     * device id joined in that order.
+     */
+    private void emitStatus(final int stat) {
         String uid = "0";
         if (WMDataCenter.getInstance().mUser != null
                 && WMDataCenter.getInstance().mUser.getUserId() != null) {
@@ -162,7 +216,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", uid);
-            obj.put("status", status);
+            obj.put("status", stat);
             obj.put("appkey", appkey);
             obj.put("mid", mid);
             obj.put("udid", udid);
@@ -175,10 +229,19 @@
     }
 
     /**
-     * Resends whatever stage is stored; used on connect.
-     */
-    private void status() {
-        status(status);
+     * Sends the stages set while offline, oldest first, then the stored stage when it is not the
+     * one just sent, so a plain reconnect still repeats it. Callers hold stageLock and have set
+     * isConnected.
+     */
+    private void flushPendingStages() {
+        Integer lastSent = null;
+        while (!pendingStages.isEmpty()) {
+            lastSent = pendingStages.pollFirst();
+            emitStatus(lastSent);
+        }
+        if (lastSent == null || lastSent.intValue() != status) {
+            emitStatus(status);
+        }
     }
 
     private Emitter.Listener onConnect = new Emitter.Listener() {
@@ -187,12 +250,14 @@
             WMLog.e("socket onConnect");
 
             // Guards against a repeated connect event starting a second status send and a second
-            // timer.
-            if (!isConnected) {
-                WMLog.e("socket onConnect2");
-                isConnected = true;
-                status();
-                intervalLoop();
+            // timer. The lock keeps a stage set meanwhile from being queued after the flush.
+            synchronized (stageLock) {
+                if (!isConnected) {
+                    WMLog.e("socket onConnect2");
+                    isConnected = true;
+                    flushPendingStages();
+                    intervalLoop();
+                }
             }
         }
     };
@@ -201,7 +266,9 @@
         @Override
         public void call(Object... args) {
             WMLog.e("socket onConnect false");
-            isConnected = false;
+            synchronized (stageLock) {
+                isConnected = false;
+            }
         }
     };
 
@@ -288,12 +355,15 @@
     }
 
     /**
-     * Drops the socket and the singleton and stops the heartbeat, so the next getInstance and
-     * getSocket build new ones.
+     * Drops the socket and the singleton, stops the heartbeat and forgets waiting stages, so the
+     * next getInstance and getSocket build new ones.
      */
     public void destroy() {
         mSocket = null;
         mInstance = null;
         Destroytimer();
+        synchronized (stageLock) {
+            pendingStages.clear();
+        }
     }
 }
